The comment ad title listener has no real line limit. It only reacts once a title reaches eight lines, and even then only when the last line is full, so a twelve-line title with a short last line stays at twelve. Whoever creates the listener should be able to give a maximum number of lines. A longer title should then end on the last allowed line with "..." and the detail link whole behind it, while a title within the limit is not shortened. Creating the listener without a limit must behave exactly as it does today.

The listener takes only the view holder, so every title gets the same treatment. As the class comment says, a split link is moved whole onto a new last line, and otherwise a title is trimmed when it reaches eight lines and its last line is at least as wide as the view. The eight is a local variable in the pre-draw method, and a caller has no way to influence it.

That eight is also a threshold, not a cap. The comparison is lineCount >= maxLine, and the further condition concerns the last line the title happens to have. Twelve lines with a short last line pass through at twelve. For a compact placement, a caller who wants three lines gets nothing from this rule, since it does not start before eight.

Simply turning the eight into a parameter would not help. The rule would start earlier but would still look at the final line, so a five-line title with a limit of three would stay at five or lose a bit of its fifth line. A limit has to pick its cut from the last allowed line. I therefore keep the old rule as it is and add a separate trim for callers who give a limit.

The option belongs in a second constructor that takes the limit as an int. The holder creates the listener with just itself as argument, and that call must keep its result, so the one-argument constructor stays and passes zero. Zero or less means no limit. With that value neither new condition changes the path through the pre-draw method, so titles are handled as they are now.

The check has to come right after the line count is read, ahead of the split-link handling. Moving a split link onto its own line does not make the title shorter: a four-line title whose link is split between lines three and four still has its link on line four afterwards. With a limit of three that is one line too many, so the trim must win. Returning false there matches the end of the method, and the listener has already removed itself, so the new text does not trigger it again.

For the cut I need the room left after "..." and the link. Measuring the characters of [E]详情 would probably be off, because [E] looks like a marker for an icon. I instead let appendDetailLink build the tail from "..." and ask Layout.getDesiredWidth for its width, which takes spans into account. The layout's own width is the right total, since the view's width also includes padding. Paint.breakText then says how many characters of the last allowed line fit in what remains.

Take a layout 600 wide, characters 30 wide, twenty per line, and a tail of 180. A title whose lines start at 0, 20, 40, 60 and 80 has five lines, and today it is left alone because five is below eight. With a limit of three, the third line runs from 40 to 60, the room is 420, fourteen characters fit, and the text is cut at 54 before "..." and the link are added. Without a limit the same title still shows five lines.

The link can itself be what runs over. With a 57-character title in the same layout, the third line ends with [E] and the fourth holds 详情. Cutting on raw line offsets could leave pieces of the old link in the title, so I strip the trailing link first and clamp both offsets to what remains: the third line then counts from 40 to 57, and the cut is again at 54. I use the visible end of the line because a hard line break at its end would otherwise be kept when the line is short, pushing the tail one line down.

The old eight-line rule must also step aside when a limit is given. With a limit of ten, a nine-line title whose last line is full would today be shortened, although it is within what the caller allows. So that block only runs without a limit. The split-link handling stays active for titles within the limit, because it keeps the link on the same last line and does not add height. One case remains loose: if the view is narrower than the tail itself, the room is held at zero and the tail may still wrap.

A test should pin the five-line title with a limit of three, the split link on the line just past the limit, a hard break at the end of the last allowed line, and a nine-line title with a limit of ten. It should also confirm that the one-argument constructor still gives the present result for a short title, a split link and a title of eight or more lines with a full last line.

@@ -3,9 +3,13 @@
  * trailing [E]详情 link is split across lines, it moves the whole link onto a new last line.
  * Otherwise, when the title reaches eight lines and the last line is at least the view's width, it
  * trims the text, adds "..." and re-appends the link.
+ *
+ * A line limit can be given in place of the eight-line rule. A title with more lines than that is
+ * cut on the last allowed line, so that "..." and the whole link still fit there.
  */
 package com.ss.android.article.base.feature.comment;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.StringUtils;
@@ -13,10 +17,23 @@
 final class LineCountPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
 
+    private static final String DETAIL_LINK = "[E]详情";
+
     private CommentAdViewHolder adHolder;
+    // Most lines the title may take, link included. Zero or less means no limit.
+    private final int lineLimit;
 
     LineCountPreDrawListener(CommentAdViewHolder adHolder) {
+        this(adHolder, 0);
+    }
+
+    /**
+     * @param lineLimit most lines the title may take, link included; zero or less for no limit, in
+     *                  which case the eight-line rule applies
+     */
+    LineCountPreDrawListener(CommentAdViewHolder adHolder, int lineLimit) {
         this.adHolder = adHolder;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -26,6 +43,12 @@
             // calls below do not trigger it again.
             adHolder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
             int lineCount = adHolder.contentView.getLineCount();
+            // Checked before the split link is handled, because moving the link onto its own line
+            // does not make a title that is too long any shorter.
+            if (lineLimit > 0 && lineCount > lineLimit) {
+                trimToLineLimit();
+                return false;
+            }
             if (lineCount > 1) {
                 boolean newLine = false;
                 if (adHolder.contentView != null) {
@@ -60,7 +83,8 @@
                     }
                 }
 
-                if (!newLine) {
+                // With a line limit, a title that gets here is within it and is not shortened.
+                if (!newLine && lineLimit <= 0) {
                     int cutIndex = 0;
                     int maxLine = 8;
                     if (lineCount >= maxLine && adHolder.contentView != null) {
@@ -98,4 +122,27 @@
         // anything is drawn.
         return false;
     }
+
+    /**
+     * Cuts the title on the last allowed line, leaving room there for "..." and the link. Only
+     * called when the title has more lines than allowed.
+     */
+    private void trimToLineLimit() {
+        Layout layout = adHolder.contentView.getLayout();
+        String title = adHolder.contentView.getText().toString();
+        if (title.endsWith(DETAIL_LINK)) {
+            title = title.substring(0, title.length() - DETAIL_LINK.length());
+        }
+        // The last allowed line can reach into the link, so both offsets stay within the title.
+        int start = Math.min(layout.getLineStart(lineLimit - 1), title.length());
+        int end = Math.min(layout.getLineVisibleEnd(lineLimit - 1), title.length());
+
+        // Measured on the finished link text, so that any spans in it count with their real width.
+        float tailWidth = Layout.getDesiredWidth(adHolder.appendDetailLink("..."),
+                adHolder.contentView.getPaint());
+        float room = Math.max(0, layout.getWidth() - tailWidth);
+        int fitting = adHolder.contentView.getPaint().breakText(title, start, end, true, room, null);
+        String text = title.substring(0, start + fitting) + "...";
+        adHolder.contentView.setText(adHolder.appendDetailLink(text));
+    }
 }
